The location bean is a bag of raw values. DateTime is only text, so every consumer has to parse the "yyyy-MM-dd HH:mm:ss" timestamp itself. Nothing says whether a sample is plausible: a longitude outside ±180, a latitude outside ±90 (for example the two swapped), a NaN elevation, a negative satellite count or a missing or malformed time all travel on unnoticed.

The bean should be able to turn its DateTime into a real time value and back, using the sample's format. It should also be able to say which of its fields hold impossible values, before a sample is uploaded. Existing setters, getters and the Parcel layout must behave exactly as today.

Today the class holds eleven fields named after the keys of the params sample, with plain getters and setters and a Parcelable implementation. The file header says plainly that nothing is checked or converted on the way. The javadoc on DateTime says the time is kept as formatted text and not parsed. That is a reasonable storage choice, because the text is what goes into params. But it means the bean offers no way to get from the text to a point in time, and no way to produce the text from one.

Consider what one caller does. It fills the bean from individual values: a Time string, Lat, Lon, Elevation, Diff, SatsNum, three state codes and an angle. It then sets SensorAttribute to an empty string. That caller has to format the time in the right shape itself, and nothing confirms it did. An upload path that receives the bean is handed whatever is in it. There is even a test that uploads a freshly constructed bean whose DateTime is null and whose coordinates are zero. Nothing in the bean can tell such a sample apart from a real one.

The fix belongs in the bean, because it knows the params shape. I want the pattern of DateTime written down once as a public constant, DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss", taken straight from the sample's "2022-08-10 11:09:16". Around it sit two conversions and a validation report. getDateTimeAsDate() parses the stored text and returns null when it cannot. setDateTimeMillis(long) formats an epoch time into the pattern and stores the text. getValidationErrors() lists every problem it finds, and isValid() is true when that list is empty. hasValidCoordinates() answers the narrow question of whether longitude and latitude are in range.

I name the new setter setDateTimeMillis rather than adding a second setDateTime overload. Two setters with the same name and different parameter types tend to confuse bean introspection. setDateTime(String) has to keep its exact behaviour for the existing caller.

Parsing has a few traps. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. Beans like this are likely built on a location callback thread and read on an upload thread. I make the format non-lenient, so "2022-13-01 00:00:00" is rejected rather than rolled over into January of the next year. I use Locale.US so the digits do not depend on the device locale.

I parse with a ParsePosition and require it to end at the end of the text. The plain parse(String) accepts a matching prefix and silently ignores trailing characters. With the position check, "2022-08-10 11:09:16" parses, while "2022-08-10 11:09:16Z" and "2022-08-10" give null. The time zone is the device default, because the field comment calls it local time (本地时间). A null DateTime returns null without reaching the parser.

Validation reports rather than throws. Making the setters throw would change what the existing caller gets today. The IotServerTest line that uploads an empty bean would also still have to behave as before, and it does, because nothing calls the new methods on its own. I collect messages instead of returning a single boolean so a caller can log why a sample was refused. Each message names the field and quotes the offending value.

The rules come from what the fields mean, not from guesses about device codes. DateTime must parse with the pattern. Lon must lie in [-180, 180] and Lat in [-90, 90], inclusive. Elevation must be finite, since no range can be assumed for it. CourseAngle must lie in [0, 360), which the sample's 0 satisfies. SatCount and Differtime must not be negative.

I write the range checks as negated conjunctions, such as !(Lon >= -180 && Lon <= 180), on purpose. Every comparison with NaN is false, so a NaN longitude or latitude fails without a separate isNaN test. hasValidCoordinates() relies on the same property. For Elevation I test isNaN and isInfinite explicitly, because there are no bounds to compare against.

Some fields I deliberately leave unchecked. The three status codes GnssLocation, GnssOrienteering and GnssHigth are device-defined numbers. Nothing in the file says which values are legal, so any bound I pick would be invented. SensorAttribute is set to "" by the existing caller, so demanding a non-empty tag would flag every sample that caller produces. Latitude 0 and longitude 0 together are a real coordinate, so I do not treat them as missing. A default bean is still caught, by its null DateTime.

Two examples show the before and after. Take the sample values: DateTime "2022-08-10 11:09:16", Lon 107.23020352, Lat 36.44147985, Elevation 404.6, SatCount 40, Differtime 9, CourseAngle 0. Today nothing examines it. With the new methods, getValidationErrors() returns an empty list and isValid() is true. getDateTimeAsDate() returns 11:09:16 on 10 August 2022 in the device zone. Now swap the coordinates so Lat holds 107.23020352 and Lon holds 36.44147985. Today that passes straight through. Now hasValidCoordinates() is false and the list holds one entry: "Lat out of range [-90, 90]: 107.23020352".

For the default bean, the report holds one entry: "DateTime does not match yyyy-MM-dd HH:mm:ss: null". Its zero coordinates, zero angle and zero counts all pass.

The Parcel side must not move. writeToParcel and the Parcel constructor stay untouched, and their shared order is unchanged. The new constant is static, so it is not part of the instance state that travels. No new instance field is introduced, so serializers that walk the fields probably see exactly the same keys as before. That matters because the field names are the params keys the server expects. The ReqLocationDataBean constructors, getters and setters keep their signatures.

Three comments need updating. The header sentence that nothing is checked or converted stays true for the Parcel, so I keep it and add that the bean can now parse and format DateTime and report impossible values, while setters still accept anything. The DateTime javadoc sentence "not parsed into a time value" becomes false as written, so I reword it: the text is what is stored, and parsing happens on demand. Adding the constant and the new imports (ParsePosition, SimpleDateFormat, ArrayList, Date, List, Locale) completes the change.

A test should pin down several cases. The sample values must produce an empty error list. Each boundary must be honoured: Lon exactly 180 and Lat exactly -90 pass, CourseAngle 360 fails and 0 passes. NaN in Lon, Lat or Elevation must each produce one message. A time with trailing text, a missing seconds part and month 13 must all be rejected. setDateTimeMillis followed by getDateTimeAsDate must return the same instant truncated to whole seconds. Finally, a bean written to a Parcel and read back must still carry identical values, so the round trip is proven unaffected.

@@ -3,12 +3,21 @@
  * codes, delay, satellite count and course angle. It lets Android pass the sample between
  * components as a Parcel. The field names are spelled exactly like the keys of the params sample,
  * capitals included. writeToParcel and the Parcel constructor move the fields in one fixed order
- * that both must share, and nothing is checked or converted on the way.
+ * that both must share, and nothing is checked or converted on the way. Apart from the Parcel,
+ * the bean can parse or format DateTime with the sample's pattern and report which fields hold
+ * values a positioning sample cannot have; the setters themselves still accept anything.
  */
 package com.tj.cn.baseframework.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 定位消息实体类
@@ -32,7 +41,13 @@
 public class ReqLocationDataBean implements Parcelable {
 
     /**
-     * Kept as formatted text like the sample's timestamp, not parsed into a time value.
+     * Pattern of DateTime, taken from the params sample ("2022-08-10 11:09:16").
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Kept as formatted text like the sample's timestamp; the text is what is stored, and it is
+     * parsed into a time value only on demand by getDateTimeAsDate.
      */
     private String DateTime;  //本地时间
     private double Lon;//  经度
@@ -94,6 +109,25 @@
         DateTime = dateTime;
     }
 
+    /**
+     * Parses DateTime with DATE_TIME_PATTERN in the device's default time zone, because the
+     * sample's time is local time.
+     *
+     * @return the parsed time, or null if DateTime is null or does not match the pattern exactly
+     */
+    public Date getDateTimeAsDate() {
+        return parseDateTime(DateTime);
+    }
+
+    /**
+     * Stores the given epoch time as DateTime text in DATE_TIME_PATTERN, in the device's default
+     * time zone. Milliseconds are dropped because the pattern has none.
+     */
+    public void setDateTimeMillis(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        DateTime = format.format(new Date(millis));
+    }
+
     public double getLon() {
         return Lon;
     }
@@ -110,6 +144,14 @@
         Lat = lat;
     }
 
+    /**
+     * True when Lon lies in [-180, 180] and Lat in [-90, 90]. NaN fails both ranges.
+     * Lon 0 / Lat 0 is a real coordinate and counts as valid.
+     */
+    public boolean hasValidCoordinates() {
+        return Lon >= -180 && Lon <= 180 && Lat >= -90 && Lat <= 90;
+    }
+
     public double getElevation() {
         return Elevation;
     }
@@ -172,6 +214,63 @@
 
     public void setCourseAngle(double courseAngle) {
         CourseAngle = courseAngle;
+    }
+
+    /**
+     * Lists every field holding a value a positioning sample cannot have, one message per field.
+     * The GNSS status codes and SensorAttribute are device-defined and are not checked.
+     *
+     * @return an empty list when the sample is plausible
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (parseDateTime(DateTime) == null) {
+            errors.add("DateTime does not match " + DATE_TIME_PATTERN + ": " + DateTime);
+        }
+        if (!(Lon >= -180 && Lon <= 180)) {
+            errors.add("Lon out of range [-180, 180]: " + Lon);
+        }
+        if (!(Lat >= -90 && Lat <= 90)) {
+            errors.add("Lat out of range [-90, 90]: " + Lat);
+        }
+        if (Double.isNaN(Elevation) || Double.isInfinite(Elevation)) {
+            errors.add("Elevation is not a finite number: " + Elevation);
+        }
+        if (!(CourseAngle >= 0 && CourseAngle < 360)) {
+            errors.add("CourseAngle out of range [0, 360): " + CourseAngle);
+        }
+        if (SatCount < 0) {
+            errors.add("SatCount is negative: " + SatCount);
+        }
+        if (Differtime < 0) {
+            errors.add("Differtime is negative: " + Differtime);
+        }
+        return errors;
+    }
+
+    /**
+     * True when getValidationErrors finds nothing.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Strict parse of the whole text: no lenient roll-over of out-of-range parts and no trailing
+     * characters. A new format is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
